Combining several RCM modes into a mask and reading them back does not return the modes that went in. DC together with ACDC gives 3, and 3 reads back as all four modes. AC leaves no trace at all, so a mask for AC alone looks the same as one for no mode. We need a way to turn any set of modes, including the empty one, into a number and get exactly that set back. The existing mask methods must keep returning what they return today, and their documentation should warn about the loss.

The enum offers getMask and getSet as a pair, and the names suggest that one undoes the other. The class comment already shows that they do not: getMask ORs the codes, getSet tests the codes as bit patterns, and the example goes in with two modes and comes out with four. The behaviour is described accurately, but nobody who needs to hold a set of modes in a number is offered anything that works.

The cause is the codes themselves. They are consecutive numbers, with AC at 0, DC at 1, ACDC at 2 and DC_4To20mA at 3. ORing only keeps values apart when each one owns a bit, and here 3 is the same pattern as 1 and 2 together, while 0 has no pattern at all. No cleverness in the reading method can repair that, because the information is already gone once the mask is built.

Taking DC and ACDC as the example, getMask computes 1|2 and returns 3. In getSet the test is (mask & l.value) == l.value, and for 3 it holds for every constant, so AC and DC_4To20mA appear without having been chosen. The mask of DC_4To20mA alone is also 3, which means the reader could not tell the two selections apart even if it tried.

The second example is AC. Its code adds nothing, so getMask(AC) is 0, and the comment in getMask says that an empty list gives 0 as well. Reading 0 back gives a set with AC in it, since AC passes the test for every mask. An empty selection therefore comes back as AC, and there is no mask at all from which getSet would return an empty set.

The obvious repair is to change getMask and getSet so that they shift by the code. I decide against it. Both are public, and their numbers may already be stored or sent somewhere; I would have to check every caller before I could rule that out. A mask of 3 written earlier would suddenly mean AC and DC, with no error to reveal it. That is a worse failure than the present one, which is at least documented.

Changing the codes is even less attractive. The type carries an OPC UA type identifier, so the numbers behind getValue are probably what the device itself uses. They have to stay as they are. The bit used for a selection is therefore derived from the code and kept separate from it, as 1 << value, which gives AC the value 1, DC 2, ACDC 4 and DC_4To20mA 8.

So I add a second pair beside the first: getSelectionMask builds the number and getSelection reads it. I choose different names and no extra overloads of getMask, because a flag or a similar signature would make it easy to mix the two encodings by accident. The class comment then says plainly that the two kinds of mask are not interchangeable, which is the main thing a new reader has to learn here.

With the same inputs the new pair behaves as one would hope. DC and ACDC give 2|4, which is 6, and 6 reads back as exactly DC and ACDC. AC alone gives 1 and reads back as AC alone. No mode gives 0, and 0 reads back as an empty set. DC_4To20mA alone gives 8, so it no longer collides with anything, and all four together give 15.

The empty result needs some care in the reader. The present getSet collects into a list and finishes with EnumSet.copyOf, which throws for an empty plain collection. That is safe there only because AC always passes the test. In the new reader an empty outcome is a normal case, so I start from EnumSet.noneOf and add to it. Copying the old shape would make the mask 0 fail with an exception.

Two small instance methods carry the arithmetic. getSelectionBit gives the bit of one mode, and isSelectedIn asks whether a mask contains that mode. Writer and reader then depend on a single definition of the bit, so they cannot drift apart. They are public because a caller with a mask in hand often has a question about just one mode, and building a whole set for that would be roundabout.

Bits that belong to no mode are ignored when a mask is read. A value of 18, for instance, has the bit for DC and one further bit, and gives a set with DC only. Throwing would be stricter, but getSet also only looks for the constants it knows, and I prefer the two readers to agree on this. The documentation states it, so that a caller who cares can compare against the mask rebuilt from the result.

The signatures follow the existing pair: varargs and a Collection for writing, UnsignedInteger and int for reading, with getFromBits and intValue doing the conversion as they do now. A null mask passed as UnsignedInteger throws just as it does in getSet. The shift is sound for the codes in use; a mode with a code of 32 or more would wrap around onto a bit already taken, which is worth remembering if the list of modes ever grows far beyond its present size.

The old methods keep their code, and only their documentation changes. I do not mark them as deprecated, because someone may legitimately need the old numbers, and compiler warnings would be a side effect that this need does not justify. Instead each one says what it loses and points to its counterpart. In the loop of getSet I also note why DC_4To20mA turns up beside DC and ACDC, since the existing remark only explains AC.

A test should go through all sixteen subsets of the modes, build the selection mask, read it back and expect the same set. It should pin the four single values 1, 2, 4 and 8, so that nobody changes the encoding unnoticed, and check that 0 gives an empty set and 18 gives DC. Next to that it should hold the old behaviour in place: getMask(DC, ACDC) stays 3 and getSet(3) stays all four modes.

@@ -14,7 +14,15 @@
 
 /**
  * getMask ORs the codes and getSet tests them as bit patterns. For example getMask(DC, ACDC) = 1|2
- * = 3, and getSet(3) returns AC, DC, ACDC and DC_4To20mA.
+ * = 3, and getSet(3) returns AC, DC, ACDC and DC_4To20mA. The codes are consecutive numbers and not
+ * bit positions, so this pair cannot carry a set of modes without loss.
+ *
+ * <p>getSelectionMask and getSelection give every mode a bit of its own (1 shifted left by the
+ * code) and return exactly the modes that were put in. For example getSelectionMask(DC, ACDC) = 2|4
+ * = 6, and getSelection(6) returns DC and ACDC.
+ *
+ * <p>The two kinds of mask are not interchangeable. A mask from getMask must only be read with
+ * getSet, and a mask from getSelectionMask only with getSelection or isSelectedIn.
  */
 @TypeDefinitionId("nsu=https://opc.telranix.de/umg801/public;i=1014")
 public enum RcmMode implements Enumeration
@@ -51,6 +59,30 @@
   }
 
   /**
+   * <p>getSelectionBit.</p>
+   *
+   * <p>The bit that stands for this mode in a selection mask: 1 for AC, 2 for DC, 4 for ACDC and 8
+   * for DC_4To20mA. This is not the code returned by {@link #getValue()}.</p>
+   *
+   * @return an int with exactly one bit set.
+   */
+  public int getSelectionBit()
+  {
+    return 1 << value;
+  }
+
+  /**
+   * <p>isSelectedIn.</p>
+   *
+   * @param selectionMask a mask built by getSelectionMask.
+   * @return true if the mask contains this mode.
+   */
+  public boolean isSelectedIn(final int selectionMask)
+  {
+    return (selectionMask & getSelectionBit()) != 0;
+  }
+
+  /**
    * Filled once during class initialisation and keyed by code.
    */
   private static final Map<Integer, RcmMode> map = new HashMap<>();
@@ -145,6 +177,9 @@
   /**
    * <p>getMask.</p>
    *
+   * <p>Different lists can give the same mask, so the modes cannot always be recovered from it. Use
+   * {@link #getSelectionMask(RcmMode...)} where they have to be read back.</p>
+   *
    * @param list the {@link de.telranix.pasw.device.umg801.opc.model.RcmMode} values to combine.
    * @return a {@link org.opcfoundation.ua.builtintypes.UnsignedInteger} mask.
    */
@@ -160,6 +195,9 @@
     /**
    * <p>getMask.</p>
    *
+   * <p>Different collections can give the same mask, so the modes cannot always be recovered from
+   * it. Use {@link #getSelectionMask(Collection)} where they have to be read back.</p>
+   *
    * @param list the {@link de.telranix.pasw.device.umg801.opc.model.RcmMode} values to combine.
    * @return a {@link org.opcfoundation.ua.builtintypes.UnsignedInteger} mask.
    */
@@ -175,6 +213,9 @@
   /**
    * <p>getSet.</p>
    *
+   * <p>The result can hold modes that were never passed to getMask. Use
+   * {@link #getSelection(UnsignedInteger)} with a selection mask to get the exact modes.</p>
+   *
    * @param mask a {@link org.opcfoundation.ua.builtintypes.UnsignedInteger} object.
    * @return a {@link java.util.EnumSet} object.
    */
@@ -186,6 +227,9 @@
 
   /**
    * <p>getSet.</p>
+   *
+   * <p>The result can hold modes that were never passed to getMask, and it always holds AC. Use
+   * {@link #getSelection(int)} with a selection mask to get the exact modes.</p>
    *
    * @param mask a int.
    * @return a {@link java.util.EnumSet} object.
@@ -195,7 +239,8 @@
     final List<RcmMode> res = new ArrayList<>();
     for (RcmMode l : RcmMode.values()) {
       // AC (code 0) passes this test for every mask. The list is therefore never empty, and
-      // EnumSet.copyOf never gets an empty collection.
+      // EnumSet.copyOf never gets an empty collection. DC_4To20mA (code 3) passes whenever the bits
+      // of DC (code 1) and ACDC (code 2) are both set.
       if ((mask & l.value) == l.value) {
         res.add(l);
       }
@@ -203,4 +248,70 @@
     return EnumSet.copyOf(res);
   }
 
+  /**
+   * <p>getSelectionMask.</p>
+   *
+   * <p>Combines the modes with one bit each, so that getSelection returns exactly these modes.</p>
+   *
+   * @param list the modes to combine; no mode at all gives 0.
+   * @return a {@link UnsignedInteger} selection mask.
+   */
+  public static UnsignedInteger getSelectionMask(RcmMode... list)
+  {
+    int result = 0;
+    for (RcmMode c : list) {
+      result = result | c.getSelectionBit();
+    }
+    return UnsignedInteger.getFromBits(result);
+  }
+
+  /**
+   * <p>getSelectionMask.</p>
+   *
+   * <p>Combines the modes with one bit each, so that getSelection returns exactly these modes.</p>
+   *
+   * @param list the modes to combine; an empty collection gives 0.
+   * @return a {@link UnsignedInteger} selection mask.
+   */
+  public static UnsignedInteger getSelectionMask(Collection<RcmMode> list)
+  {
+    int result = 0;
+    for (RcmMode c : list) {
+      result = result | c.getSelectionBit();
+    }
+    return UnsignedInteger.getFromBits(result);
+  }
+
+  /**
+   * <p>getSelection.</p>
+   *
+   * @param selectionMask a mask built by getSelectionMask.
+   * @return the modes in the mask, as described for {@link #getSelection(int)}.
+   */
+  public static EnumSet<RcmMode> getSelection(final UnsignedInteger selectionMask)
+  {
+    // A null mask throws NullPointerException, as in getSet.
+    return getSelection(selectionMask.intValue());
+  }
+
+  /**
+   * <p>getSelection.</p>
+   *
+   * <p>Bits that belong to no mode are ignored.</p>
+   *
+   * @param selectionMask a mask built by getSelectionMask.
+   * @return a new {@link java.util.EnumSet} with the modes in the mask; empty for 0.
+   */
+  public static EnumSet<RcmMode> getSelection(final int selectionMask)
+  {
+    // Unlike in getSet the result can be empty, so it is not built with EnumSet.copyOf.
+    final EnumSet<RcmMode> result = EnumSet.noneOf(RcmMode.class);
+    for (RcmMode l : RcmMode.values()) {
+      if (l.isSelectedIn(selectionMask)) {
+        result.add(l);
+      }
+    }
+    return result;
+  }
+
 }
